In the group member search list, a member who has no head portrait can end up showing someone else's. This can happen while scrolling: a row that was still fetching one member's portrait is reused for a member without one. The default client icon is set, then the late image arrives and covers it. The wrong face then stays beside that nickname until the row is bound again. Members without a portrait should always keep the default icon, however fast the list is scrolled and however slow the network is. Nicknames and real portraits should appear as they do today.

The avatar is chosen in initializeViews by one check on getHeadPortrait(). A non-empty value goes to GlideClient.load with the row's itemPatientIcon, and an empty or null one puts icon_default_client on the same view. The existing comment claims that setting the drawable explicitly replaces any image left on a recycled row. That holds for an image that has already landed, but not for one still on its way. GlideClient.load almost certainly works asynchronously, as its name suggests, and nothing in the fallback branch tells it that the view now belongs to another member.

Take a member whose portrait is "a.jpg" and whose row scrolls away before the image is ready. The row comes back for a member whose portrait is "". Under the present lines the check is false, the default drawable is set, and the row looks right for a moment. Then the "a.jpg" request completes into the same CircleImageView and the second member wears the first member's face. The nickname is correct, which makes the mistake more misleading, since a search result is read as a pairing of name and face.

The reverse order is harmless. When a row with a pending load is rebound to a member who has a portrait, a second GlideClient.load targets the same view, and Glide normally drops the earlier request for a view when a new one starts. So the only transition to rule out is from a row that has started a load to a row that wants the plain drawable.

The direct cure would be to cancel the pending request in the fallback branch. The only call used here is GlideClient.load, though, and I would have to check whether that helper offers a cancel at all. Going around it to Glide itself would tie this adapter to a library version, because the clear call differs between major releases. Marking the image view with the expected portrait does not help either: the completion callback is probably inside the helper, and Glide keeps its own request in the view's tag, so setting that tag from here would be asking for trouble.

The list framework already has a mechanism that fits. If members with and without a portrait report different view types, a recycled row is only offered to a member of the same kind. A default-icon row then never has a load started on it, so there is nothing to arrive late. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_DEFAULT_ICON or TYPE_HEAD_PORTRAIT. In the example above the first member gets type 1 and the second type 0. The second member therefore gets a fresh row or one that only ever held the drawable, and "a.jpg" finishes harmlessly in a row waiting for another portrait.

The emptiness test should live in one place, so initializeViews asks getItemViewType(position) instead of repeating it. If the two checks ever drifted apart, a load could start on a default-icon row and the guarantee would quietly disappear. Null and "" both still mean no portrait, because the same TextUtils.isEmpty test decides. The comment about replacing a leftover image has to go, since it describes a situation that no longer arises, and the header comment should say how rows are now reused.

If a member's portrait appears or vanishes and the list is notified, the type is computed again from the current data, so that position draws from the other pool. The price is that a mixed list may inflate some more rows, because each kind keeps its own spares; for a simple row that is small. SearchGroupMemberActivity builds the adapter from a list and getBaseContext(), and the constructor it relies on keeps its signature.

A test should pin the type count at 2, the default type for both null and "", and the portrait type for "a.jpg". A more thorough one would scroll a mixed list while image responses are held back, release them, and confirm that every member without a portrait still shows the default icon.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, one row per member with an avatar and a nickname. getView inflates a row or
  * reuses one, together with its ViewHolder, and initializeViews fills it. There is no cap on the
- * count, and no row is treated differently by its position.
+ * count, and no row is treated differently by its position. Members with a head portrait and
+ * members without one have separate view types, so a row is only reused for the same kind.
  */
 package com.valletia.mobile.inquiry.adapter;
 
@@ -22,9 +23,33 @@
 
 public class SearchGroupMemberAdapter extends ABaseAdapter<AppImMember> {
 
+    // Row that shows the default client drawable; no image load is ever started on it.
+    private static final int TYPE_DEFAULT_ICON = 0;
+    // Row whose avatar is loaded from the member's head portrait.
+    private static final int TYPE_HEAD_PORTRAIT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public SearchGroupMemberAdapter(List<AppImMember> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load a head portrait apart from rows that show the default drawable. If they
+     * shared recycled views, a load still running for one member could finish after the row was
+     * given to a member without a portrait, and show the wrong face there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(getItem(position).getHeadPortrait())) {
+            return TYPE_DEFAULT_ICON;
+        }
+        return TYPE_HEAD_PORTRAIT;
     }
 
     @Override
@@ -44,13 +69,15 @@
         // show a letter header.
         holder.tvLetter.setVisibility(View.GONE);
         holder.itemPatientName.setText(appImMembersBean.getNickname());
-        // An empty or null head portrait falls back to the default client drawable; setting it
-        // explicitly also replaces any image left on a recycled row.
-        if(!TextUtils.isEmpty( appImMembersBean.getHeadPortrait())){
+        // Ask the view type rather than the portrait itself, so that a load can only ever start on
+        // a row that is recycled among members with a portrait.
+        if(getItemViewType(position) == TYPE_HEAD_PORTRAIT){
             // This uses the GlideClient overload that takes no Context, unlike the other adapters
             // here.
             GlideClient.load(appImMembersBean.getHeadPortrait(), holder.itemPatientIcon);
         }else {
+            // The head portrait is empty or null. No load was started on this row before, so
+            // nothing can arrive later and cover the drawable.
             holder.itemPatientIcon.setImageResource(R.drawable.icon_default_client);
         }
     }
